Carrier stacks that come out of the vehicle assembler only get an empty hangar when their container data has no Entity entry at all. If the recipe already writes an Entity tag, for example with an id or some starting stats but no deck data, the carrier is placed without a hangar. Such stacks should also end up with an empty hangar, with any missing entity id filled in. Anything the entity tag already holds, and any hangar already present, must stay exactly as built.

Today the injection at the return of getResult bails out as soon as the block-entity wrapper is null or already contains an "Entity" key. Only a container with no entity entry at all receives the default {id, ShanyueDeck:{hangar:{}}} tag. The "all or nothing" check is the weakness. A recipe that seeds the entity with a few keys of its own still produces a carrier whose ShanyueDeck compound, and so its hangar, is missing. The default was meant to guarantee an empty hangar for every assembled carrier, and partial entity data defeats it.

What I want is a merge instead of a guard. The wrapper null check stays as the only early exit for missing container data. After copying the tag, I read the existing Entity compound and its ShanyueDeck compound with getCompound. That call returns a fresh empty tag when the key is absent, so one code path covers both the "no Entity" case and the "partial Entity" case. I then add only what is missing: the hangar if the deck has none, and the id if the entity has none. Finally I put the deck and entity back and store the result under the container block entity type as before.

I considered keeping the old early return and adding a second branch just for existing Entity tags. Two branches would duplicate the tag-building code and could drift apart. Building the default through the same merge keeps the original output byte-for-byte the same when Entity is absent.

Edge cases need care, because the old code never touched an existing Entity value. If "Entity" or "ShanyueDeck" exists but is not a compound, getCompound would quietly hand back an empty tag, and writing it back would destroy that value. So I check contains(key) against contains(key, Tag.TAG_COMPOUND) and leave such stacks untouched; that needs the Tag import. If the deck already has a "hangar" key of any type, the stack is complete and I return before writing anything, so the component is not replaced for no reason. An existing id is never replaced, even if it differs from entityTypeString. The type check on entityTypeString at the top stays, so other vehicles still pass through unchanged. The header comment and the two inline comments describe the old "no Entity entry" rule and must be rewritten to match.

Two examples. A container tag of {Items:[]} becomes {Items:[], Entity:{id:"dnvcarriercube:carrier", ShanyueDeck:{hangar:{}}}} under both the present and the new lines. A container tag of {Entity:{id:"dnvcarriercube:carrier", Health:50.0f}} is returned untouched today, so it has no hangar. With the new lines it becomes {Entity:{id:"dnvcarriercube:carrier", Health:50.0f, ShanyueDeck:{hangar:{}}}}, and Health is kept. A tag whose Entity already holds ShanyueDeck:{hangar:{...}} stays unchanged in both versions.

A test should assemble a carrier with each of these container shapes and check the result. There are four to cover: no Entity, Entity without deck, deck without hangar, and deck with a populated hangar. It should assert the populated hangar and every unrelated key survive. It should also check that an Entity value of a non-compound type comes out unchanged, and that a non-carrier entityTypeString still leaves the stack alone.

@@ -1,6 +1,7 @@
 /*
- * After the vehicle assembler builds its result stack, gives a carrier stack that has container
- * block-entity data but no Entity entry a default entity tag with an empty hangar. The tag is
+ * After the vehicle assembler builds its result stack, makes sure a carrier stack that has container
+ * block-entity data carries an entity tag with a hangar. A missing Entity entry gets a default tag
+ * with an empty hangar; an existing one only gains the id and hangar keys it lacks. The tag is
  * written back under the container block entity type, so the other container keys stay in place.
  */
 package com.telrelin.carriercube.mixin;
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -33,20 +35,31 @@
         }
         ItemStack result = callback.getReturnValue();
         CustomData wrapper = result.get(DataComponents.BLOCK_ENTITY_DATA);
-        // Stacks with no block-entity data, or with an Entity tag already present, are left as
-        // built, so existing entity data is never overwritten.
-        if (wrapper == null || wrapper.contains("Entity")) {
+        // Stacks with no block-entity data are left as built.
+        if (wrapper == null) {
             return;
         }
 
-        // Works on a copy and then stores {id, ShanyueDeck:{hangar:{}}} under Entity next to the
-        // container's existing keys.
+        // Works on a copy. A missing Entity entry becomes {id, ShanyueDeck:{hangar:{}}}; an existing
+        // one only gains the keys it lacks, so entity data already present is never overwritten.
         CompoundTag containerData = wrapper.copyTag();
-        CompoundTag deckData = new CompoundTag();
+        if (containerData.contains("Entity") && !containerData.contains("Entity", Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag entityData = containerData.getCompound("Entity");
+        if (entityData.contains("ShanyueDeck") && !entityData.contains("ShanyueDeck", Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag deckData = entityData.getCompound("ShanyueDeck");
+        // A hangar that is already there, empty or not, means the stack is complete.
+        if (deckData.contains("hangar")) {
+            return;
+        }
         deckData.put("hangar", new CompoundTag());
 
-        CompoundTag entityData = new CompoundTag();
-        entityData.putString("id", entityTypeString);
+        if (!entityData.contains("id")) {
+            entityData.putString("id", entityTypeString);
+        }
         entityData.put("ShanyueDeck", deckData);
         containerData.put("Entity", entityData);
         BlockItem.setBlockEntityData(
